When the interval wheels would rest at 00:00, seconds jump to 05 and stay there after the user moves on to another minute, leaving an interval nobody picked. The automatic 05 should go back to 00 once minutes leave 00, unless the user has since set the seconds.

An interval of 00:00 is not allowed, so both listeners move the seconds wheel to index 1 when the pair would land there. That correction is one-way. The minute listener only acts when the index is 0, so once seconds have been pushed to 05, nothing puts them back. Because the minute wheel is cyclic, a user can easily stop on 00 on the way to another value and end up five seconds off without having touched the seconds wheel.

Take a start of 03:00. Selecting minute 00 gives 00:05, and selecting minute 02 then gives 02:05 today. With the change, the last step gives 02:00. If the user starts at 03:05 instead, seconds are not at index 0 when minutes reach 00, so no correction happens and 02:05 remains, as it should.

Position alone can't tell a corrected 05 from a chosen one, so resetting every 05 when minutes leave 00 would discard real choices. I need to remember where the value came from, and a single boolean on the dialog is enough. Both listeners set it when they push seconds to 05. The minute listener uses it up when it restores 00, and any selection on the seconds wheel clears it first. Seconds landing on 00 while minutes read 00 count as a correction too, since the user did ask for 00 there. I set the flag after assigning the wheel position, so that if the assignment itself triggered the seconds listener, the mark would still hold.

The rule against 00:00 is unaffected, because seconds return to 00 only when the minute index is not 0. A test should pin down the 03:00 to 00 to 02 path, the same path starting from 03:05, the push made from the seconds wheel followed by a minute change, and a correction followed by the user choosing 10 seconds, which must survive the next minute change.

@@ -22,6 +22,11 @@
 
     private val minuteOptions = ArrayList<String>()
     private val secondOptions = ArrayList<String>()
+
+    // True while the seconds read 05 only because 00:00 was refused, not because the user chose
+    // 05. Leaving minute 00 then puts the seconds back to 00.
+    private var secondsBumped = false
+
     private val configEntity: MeditationConfigEntity by lazy {
         PreferenceStore.meditationConfig
     }
@@ -54,7 +59,12 @@
                     if (index == 0) {
                         if (wvSecond.currentItem == 0) {
                             wvSecond.currentItem = 1
+                            secondsBumped = true
                         }
+                    } else if (secondsBumped) {
+                        // 03:00 -> 00:05 -> 02:00: the 05 was never the user's choice.
+                        wvSecond.currentItem = 0
+                        secondsBumped = false
                     }
                 }
             })
@@ -69,11 +79,14 @@
             setShowItemCount(3)
             setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
+                    // A selection on this wheel is the user's own and replaces any earlier bump.
+                    secondsBumped = false
                     if (index == 0) {
                         // The same rule from the other wheel: seconds landing on 00 while minutes
                         // read 00 are pushed to 05.
                         if (wvMinute.currentItem == 0) {
                             wvSecond.currentItem = 1
+                            secondsBumped = true
                         }
                     }
                 }
